The orders screen does not cope with malformed group-shipments responses. If the body is empty or has no response code, handling the result fails on a null instead of telling the user anything useful. If the job list contains null entries, they are passed straight to the list. Unreadable responses should produce a clear message. Null jobs should be ignored, and a list with nothing usable left should count as "Not Available".

processShipmentRetrieve hides the progress indicator and then deserializes `response.getOutput()` into an `InfiOrdersOutput`. It immediately calls `getResponseCode().equals("1000")`. Two malformed shapes slip through. First, an empty body probably deserializes to null. A body without a response code gives a null code. In both cases the `equals` call throws a NullPointerException, which reaches `checkAndThrow` as an arbitrary exception rather than a meaningful message. Second, the success branch checks only that `getJobs()` is non-null and has `size() > 0`. A list such as `[null, null]` passes that test, and `populateShipmentList` hands it to the adapter through `addAll`. The adapter would then probably fail when it binds those rows.

For the first case I check the deserialized object and its response code before any comparison. If either is null, the user sees an error dialog through the existing `callErrorDialog` helper with the title "Orders" and the message "Unable to read orders", and the method returns. I could have flipped the comparison to `"1000".equals(...)` instead. That would quietly route a null code into the failure branch and build an `AppException` from `getErrors()`, which is probably also null for such a body. That gives no better message, and it does not help when the whole object is null. The existing `response != null` assumption and the failure branch for real non-"1000" codes stay as they are.

For the second case I filter null entries inside `populateShipmentList` into a fresh `ArrayList`, and only that filtered list goes to the adapter. If nothing survives the filter, the method opens the same "Not Available" dialog that an empty list already triggers, so an all-null list and an empty list look the same to the user. The check sits in `populateShipmentList` rather than in the size test in processShipmentRetrieve, because the list is handed to the adapter there. The adapter guard and the replace-not-append behaviour stay untouched. I also update the comment above the "1000" check so it mentions lists of only null entries. `ArrayList` and `List` are already imported, so no new imports are needed.

Some examples. With an output that deserializes to null, today's code throws on `getResponseCode()` and the exception goes to `checkAndThrow` with "Shipments". With the new lines, progress is hidden and the "Unable to read orders" dialog opens. With response code "1000" and jobs `[null, null]`, today the adapter receives two nulls. With the new lines the filtered list is empty, the "Not Available" dialog opens, and the adapter keeps whatever it showed before. With `[jobA, null]`, only jobA is shown.

A test should cover a response whose output yields no object and one with a null response code; both must open the unreadable dialog and must not reach `checkAndThrow`. It should cover an all-null job list, which must open "Not Available" and leave the adapter unchanged. It should cover a mixed list, where only the non-null jobs reach the adapter. Responses with code "1000" and real jobs, and non-"1000" codes, must behave exactly as before.

@@ -161,8 +161,16 @@
 
         InfiOrdersOutput infiOrdersOutput = ModelUtil.deserialize(response.getOutput(), InfiOrdersOutput.class);
 
-        // Here "1000" is matched with case-sensitive equals. A null or empty job list still counts
-        // as success, but it opens a "Not Available" dialog instead of showing an empty list.
+        // A body that deserializes to nothing, or carries no response code, cannot be judged as
+        // success or failure; it is reported as unreadable instead of failing on a null.
+        if (infiOrdersOutput == null || infiOrdersOutput.getResponseCode() == null) {
+            callErrorDialog("Orders", "Unable to read orders");
+            return;
+        }
+
+        // Here "1000" is matched with case-sensitive equals. A null or empty job list, or one that
+        // holds only null entries, still counts as success, but it opens a "Not Available" dialog
+        // instead of showing an empty list.
         if (infiOrdersOutput.getResponseCode().equals("1000")) {
             if (infiOrdersOutput.getJobs() != null && infiOrdersOutput.getJobs().size() > 0) {
                 populateShipmentList(infiOrdersOutput.getJobs());
@@ -185,11 +193,23 @@
     }
 
     private void populateShipmentList(List<ShipperJob> shipperJobList) {
+        // Null entries in the job list are dropped before they reach the adapter; when nothing is
+        // left, the "Not Available" dialog opens as it does for an empty list.
+        List<ShipperJob> validJobs = new ArrayList<>();
+        for (ShipperJob job : shipperJobList) {
+            if (job != null) validJobs.add(job);
+        }
+
+        if (validJobs.isEmpty()) {
+            callErrorDialog("Orders", "Not Available");
+            return;
+        }
+
         // Does nothing until applyDefault creates the adapter; each successful response replaces
         // the list instead of appending to it.
         if (viewShipmentListAdapter != null) {
             viewShipmentListAdapter.clearAll();
-            viewShipmentListAdapter.addAll(shipperJobList);
+            viewShipmentListAdapter.addAll(validJobs);
             viewShipmentListAdapter.notifyDataSetChanged();
         }
     }
